The study menu page decides its two modes through six near-identical visibility lines with inverted conditions, plus a separate switch that knows nothing about modes. Which images belong to which mode is never written down in one place, so adding or moving an entry means keeping three spots in step by hand. A click on an entry of the inactive mode still opens its study screen if it is ever delivered, for example through a programmatic click. Each mode's entries should be declared once, and only the active mode's entries should open anything.

Today initData reads the static isKind flag six times, once per image, and each time picks VISIBLE or GONE through a ternary. Three of them use !isKind ? VISIBLE : GONE and three use the reverse, and the title uses a seventh ternary of the same shape. The grouping of ivA to ivC under one mode and ivD to ivF under the other exists only in the pattern of those conditions. initView then registers the six images one by one, and onClickCallback maps every id to a study screen with no reference to the mode at all.

The comment in onClickCallback leans on the fact that hidden views receive no taps from the user. That is true for touch input, but it makes the routing depend on visibility rather than on the mode. A call to performClick on ivA while the page shows D to F still reaches onClickCallback through the listener set in initView, and the switch opens StudyKind1Activity. The mode and the routing are two separate descriptions of the same thing that can drift apart.

I want the grouping to be data. In initView I build two arrays of entry views, one for each mode, and register the click listener by looping over them. The order in each array follows the study screens the entries open, so reading the arrays tells you the layout of both modes. initData then captures isKind once into an instance field, sets the title from that captured value, and hands each array to a small helper that sets every entry in it to VISIBLE or GONE in one go.

The captured field matters for the click side. onClickCallback first asks whether the tapped view is one of the entries of the mode the page was built with, by looking it up in the matching array by identity. If not, it returns without starting anything. Only after that check does the existing switch pick the study screen. Using the field rather than the static flag keeps the page consistent with what it actually shows: StudyFragment sets isKind before every launch, so the static value may change while this page sits in the back stack, but the page was built with its own mode and should keep routing by it.

I keep the switch over ids for the actual routing instead of moving the study screen classes into arrays next to the views. startActivity is inherited and I would rather keep calling it exactly as it is called now, with a literal class, than pass it a value whose declared type might not match its parameter. The switch is short, and the membership check in front of it already carries the mode logic, so the two concerns stay apart.

Walking through an example: with isKind set to true before launch, the current lines show the title study_more_kind1, make ivD to ivF visible and ivA to ivC gone, and a tap on ivD opens StudyKind4Activity. The new lines give the same title, the same visibility and the same StudyKind4Activity for ivD. The difference shows when ivA receives a click anyway: today that opens StudyKind1Activity, and afterwards it does nothing because ivA is not in the active array. With isKind false the picture mirrors this: title study_more_kind2, ivA to ivC visible, ivA opening StudyKind1Activity, and a forced click on ivF now doing nothing instead of opening StudyKind6Activity.

Edge cases are few. ivBack has its own FinishClickListener and never goes through onClickCallback, so the check does not touch it. If some other view were ever routed to this callback, it is in neither array and returns early, which matches the old behaviour of matching no case. If a click somehow arrived before initData, the field still holds its default false, so the A to C entries would count as active, which is also the mode the old code would pick for a false flag. The isKind field, its name, its public static access and the fact that it is read only in initData all stay, so the fragment that sets it and then starts the page keeps working unchanged, and so do tests that set it before building the page.

The comment above the switch becomes false, since the protection no longer rests on hidden views taking no taps, so I replace it with one that states the new rule. The documentation on isKind remains accurate, because the flag is still read only in initData and still selects the same images and titles.

A test should pin down, for both values of isKind, the title text, the visibility of all six images, and that clicking each visible image starts its expected study screen. It should also cover the new rule: after building the page with isKind true, a performClick on ivA starts no activity, and after building with false, a performClick on ivD starts none. A further case can set isKind to the other value after the page is built and check that clicks still follow the mode the page shows.

@@ -22,6 +22,16 @@
      */
     public static boolean isKind;
 
+    /**
+     * Entry images of each mode, in the order of the study screens they open. Filled in
+     * initView and read by initData and onClickCallback.
+     */
+    private View[] mKind1Entries;
+    private View[] mKind2Entries;
+
+    /** The mode this page was built with; later changes to isKind do not affect it. */
+    private boolean mBuiltKind;
+
     @Override
     public int onCreate() {
         return R.layout.activity_study_more;
@@ -32,30 +42,38 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 15));
-        mDataBinding.ivA.setOnClickListener(this);
-        mDataBinding.ivB.setOnClickListener(this);
-        mDataBinding.ivC.setOnClickListener(this);
-        mDataBinding.ivD.setOnClickListener(this);
-        mDataBinding.ivE.setOnClickListener(this);
-        mDataBinding.ivF.setOnClickListener(this);
+        mKind2Entries = new View[]{mDataBinding.ivA, mDataBinding.ivB, mDataBinding.ivC};
+        mKind1Entries = new View[]{mDataBinding.ivD, mDataBinding.ivE, mDataBinding.ivF};
+        for (View entry : mKind2Entries) {
+            entry.setOnClickListener(this);
+        }
+        for (View entry : mKind1Entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initData() {
-        mDataBinding.tvTitle.setText(getString(!isKind ? R.string.study_more_kind2 : R.string.study_more_kind1));
+        mBuiltKind = isKind;
+        mDataBinding.tvTitle.setText(getString(mBuiltKind ? R.string.study_more_kind1 : R.string.study_more_kind2));
 
-        mDataBinding.ivA.setVisibility(!isKind ? View.VISIBLE : View.GONE);
-        mDataBinding.ivB.setVisibility(!isKind ? View.VISIBLE : View.GONE);
-        mDataBinding.ivC.setVisibility(!isKind ? View.VISIBLE : View.GONE);
-        mDataBinding.ivD.setVisibility(!isKind ? View.GONE : View.VISIBLE);
-        mDataBinding.ivE.setVisibility(!isKind ? View.GONE : View.VISIBLE);
-        mDataBinding.ivF.setVisibility(!isKind ? View.GONE : View.VISIBLE);
+        setEntriesVisible(mKind2Entries, !mBuiltKind);
+        setEntriesVisible(mKind1Entries, mBuiltKind);
+    }
+
+    private void setEntriesVisible(View[] entries, boolean visible) {
+        for (View entry : entries) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Hidden images take no taps, so only the three visible cases can fire; any other id
-        // matches no case and does nothing.
+        // Only entries of the mode this page was built with open a study screen; a click on an
+        // entry of the other mode, or on any other view, does nothing.
+        if (!isActiveEntry(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivA:
                 startActivity(StudyKind1Activity.class);
@@ -77,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the view is one of the entry images of the mode this page was built with.
+     */
+    private boolean isActiveEntry(View view) {
+        View[] entries = mBuiltKind ? mKind1Entries : mKind2Entries;
+        for (View entry : entries) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
